The statistics popup always lists all five speed steps, one after another, even when most of them were never played. A player who only ever plays at one speed sees four lines of zero wins, zero losses and zero time, which pushes the useful rows further down the second table. Add an option to leave out the speed steps that have never been played. When it is on, the "speed" label should sit on the first step still shown. If no step has been played, one line should remain so the section is never empty. With the option off, nothing changes.

Today the second table of setLevel builds five strings, speed1Info to speed5Info. Each one pairs a step label such as joinPair(1, 5) with levels won, levels lost and a formatted duration read from that step's own keys, from the ...EnVitesse25 family up to ...EnVitesse75. They are then written unconditionally. The first goes through addRow under Strings.speedSectionLabel(), and the other four go through addTextRow. No line is ever skipped, so a step with all-zero counters still takes a row.

The label placement is the awkward part. The section label is attached to speed1Info by position, not to "the first step shown". Simply wrapping each of the four addTextRow calls in an if would not work. If the 1/5 step were unplayed, the label would either vanish or stay on a line that should be hidden. So the output has to decide which step is first after filtering, and that step has to get the addRow treatment.

I considered a loop over arrays of StatKey values so the five near-identical speedLine expressions could be collapsed. I am not sure how StatKey is declared, though. The only certain usage is passing StatKey.x to stats.get, which returns an int that the file already treats as such. Typing an array as StatKey[] would rest on a guess. So I keep the five existing string constructions untouched. I build a parallel boolean array, speedPlayed, from the same keys the strings read, and I loop over a String[] of the five infos. That keeps the displayed text exactly as it is now and adds only the decision of whether to show each line.

A step counts as played when its won count, lost count or time spent is above zero. Time is included on purpose: a player can spend time at a speed and leave without finishing a level. That is still real activity the player would expect to see. Each value is tested separately with > 0 rather than summed, so the check does not depend on how the values relate to each other.

The option is a private boolean field, hideUnplayedSpeeds, defaulting to false, with a public setter, setHideUnplayedSpeeds. The popup instance is long-lived: ScreenManager keeps a single statsScreen created once with the skin. A setter therefore fits better than a new constructor argument, and the constructor call in ScreenManager keeps compiling unchanged. Because setLevel reads the field each time it rebuilds the tables, toggling it takes effect on the next setLevel call. The default keeps current behaviour for every existing caller.

The loop keeps a flag for whether the label has been used. A shown step goes through addRow with Strings.speedSectionLabel() if it is the first one, and through addTextRow otherwise. With the option off, every step is shown. The first iteration is index 0, so the output is the same sequence of calls as today: addRow with speed1Info, then addTextRow for speed2Info through speed5Info.

The edge case is hiding when nothing has been played, for instance a pack never started, or the all-packs view on a fresh install. A section header with no lines under it would look broken. Dropping the header would make the table shape jump between packs. So if the loop shows nothing, I fall back to addRow with the label and speed1Info, the 1/5 line of zeros. That is exactly what the first speed row shows today.

Here is an example. Suppose stats has 2 levels won, 1 lost and 90 units of time at the ...EnVitesse50 keys, and zeros everywhere else in the speed keys. With the option off, the section shows five lines: the labelled 1/5 line with zeros, the 2/5 line with zeros, then 3/5 with 2 won, 1 lost and the formatted 90, then 4/5 and 5/5 with zeros. With the option on, speedPlayed is false, false, true, false, false. The section becomes a single labelled row carrying the 3/5 line. If the player had also lost one level at the 75 keys, the 5/5 line would follow it as an unlabelled text row.

Nothing else in setLevel moves. The resurrection rows, the pending count, the optional time-until-next row and the close target all come after the speed block and are unaffected. Every row still lands in the second table, because statsTable has already been reassigned by then. I also extend the header comment so it describes the new option and the rule about which line carries the label.

A test should pin down four things. With the option off, the call sequence is identical to the current five calls. With the option on and only one step played, that step's line appears labelled and the others are absent. With two non-adjacent steps played, they keep their order, and only the first carries the label. With everything zero, exactly one labelled 1/5 line remains.

@@ -5,7 +5,10 @@
  * the time-until-next line, which come from LevelProgress. The rows are filled into two tables in
  * turn through the shared statsTable field. addRow and addTextRow always write to whichever table
  * that field holds at the moment of the call, so a row's position depends on where in setLevel it
- * is added.
+ * is added. The speed section lists all five speed steps by default; setHideUnplayedSpeeds(true)
+ * leaves out the steps with no level won or lost and no time spent there, and the first step
+ * still shown carries the section label. If no step has been played, the first step is shown
+ * anyway so the section is never empty.
  */
 package com.beldalia.game.screens;
 
@@ -34,8 +37,21 @@
      */
     private com.badlogic.gdx.f.a.b.p statsTable;
 
+    /**
+     * When true, setLevel leaves out the speed steps that have no level won or lost and no time
+     * spent; false (the default) lists all five steps.
+     */
+    private boolean hideUnplayedSpeeds;
+
     public CampaignStats(com.badlogic.gdx.f.a.b.i stage) {
         super(stage);
+    }
+
+    /**
+     * Chooses whether the next setLevel call hides the speed steps that were never played.
+     */
+    public final void setHideUnplayedSpeeds(boolean hide) {
+        this.hideUnplayedSpeeds = hide;
     }
 
     /**
@@ -128,6 +144,15 @@
         // The games total is the sum of won and lost; for example 4 won and 2 lost show 6 together
         // with the won and lost pair.
         addRow(Strings.gamesLabel(), Strings.combine(nbWon + nbLost, Strings.joinPair(Strings.wonValue(nbWon), Strings.lostValue(nbLost))));
+        // A speed step counts as played when at least one level was won or lost at it, or some
+        // time was spent at it; these are the steps kept when unplayed speeds are hidden.
+        boolean[] speedPlayed = {
+            stats.get(StatKey.nbNiveauxGagnesEnVitesse25) > 0 || stats.get(StatKey.nbNiveauxPerdusEnVitesse25) > 0 || stats.get(StatKey.tempsPasseEnVitesse25) > 0,
+            stats.get(StatKey.nbNiveauxGagnesEnVitesse37) > 0 || stats.get(StatKey.nbNiveauxPerdusEnVitesse37) > 0 || stats.get(StatKey.tempsPasseEnVitesse37) > 0,
+            stats.get(StatKey.nbNiveauxGagnesEnVitesse50) > 0 || stats.get(StatKey.nbNiveauxPerdusEnVitesse50) > 0 || stats.get(StatKey.tempsPasseEnVitesse50) > 0,
+            stats.get(StatKey.nbNiveauxGagnesEnVitesse62) > 0 || stats.get(StatKey.nbNiveauxPerdusEnVitesse62) > 0 || stats.get(StatKey.tempsPasseEnVitesse62) > 0,
+            stats.get(StatKey.nbNiveauxGagnesEnVitesse75) > 0 || stats.get(StatKey.nbNiveauxPerdusEnVitesse75) > 0 || stats.get(StatKey.tempsPasseEnVitesse75) > 0
+        };
         // Each speed line labels its step as a pair out of five, from 1 and 5 up to 5 and 5,
         // followed by levels won, levels lost and the time spent, each read from that step's own
         // keys.
@@ -146,11 +171,25 @@
         String speed5Info = Strings.speedLine(Strings.joinPair(5, 5),
             Strings.joinPair(Strings.wonValue(stats.get(StatKey.nbNiveauxGagnesEnVitesse75)),
                 Strings.combine(Strings.lostValue(stats.get(StatKey.nbNiveauxPerdusEnVitesse75)), Formatter.formatDuration(stats.get(StatKey.tempsPasseEnVitesse75)))));
-        addRow(Strings.speedSectionLabel(), speed1Info);
-        addTextRow(speed2Info);
-        addTextRow(speed3Info);
-        addTextRow(speed4Info);
-        addTextRow(speed5Info);
+        String[] speedInfos = { speed1Info, speed2Info, speed3Info, speed4Info, speed5Info };
+        // The section label goes on the first step shown; the following shown steps are plain
+        // text rows. With hideUnplayedSpeeds off, every step is shown in order.
+        boolean speedLabelled = false;
+        for (int i = 0; i < speedInfos.length; i++) {
+            if (hideUnplayedSpeeds && !speedPlayed[i]) {
+                continue;
+            }
+            if (!speedLabelled) {
+                addRow(Strings.speedSectionLabel(), speedInfos[i]);
+                speedLabelled = true;
+            } else {
+                addTextRow(speedInfos[i]);
+            }
+        }
+        // When every step is hidden, the first step is still shown so the section keeps its row.
+        if (!speedLabelled) {
+            addRow(Strings.speedSectionLabel(), speed1Info);
+        }
 
         // Resurrection packs and pending levels
         int pendingLevels = 0;
